The test for messages from the watch claims that a message reaches the listeners of its path and only those. But it passes just as well when the "/locale" message is lost on the way, because nothing listens for that path. The test should prove that each message arrives at its own listener, and still cover a message that has no listener, so that lost messages are noticed.

`messageFromTheWatchReachesTheListenersOfItsPath` registers a single listener, for the prefix "/time_sync", and then hands the service two messages, "/time_sync/request" and "/locale". The only assertion is that the one list holds "watch1/time_sync/request". For the second message this is purely negative evidence: the text "watch1/locale" is absent from that list if the dispatcher routes correctly, but also if the message never gets as far as the dispatcher.

Take a service that forwards its first message and silently drops every later one. Under the present lines `received` is `["watch1/time_sync/request"]`, which equals the expected list, so the test passes although delivery is broken. With a second listener for "/locale" that has its own list, that list is empty where `["watch1/locale"]` is expected, and the test fails. The opposite fault, a dispatcher that ignores prefixes, is caught today because "watch1/locale" lands in `received`. It stays caught, since the "/time_sync" list would then hold more than its one entry.

I want one list per listener and not a shared one. If both listeners wrote into the same list, its contents would show that both messages arrived, but not which listener got which, and swapped routing would go unnoticed. Two lists mean two copies of the anonymous `MessageEventApi.MessageListener`, so I move its registration into a small private function that takes the dispatcher and a prefix and returns the list that fills up as messages arrive. The recorded text stays `event.sourceNodeId + event.path`, so the existing expected value keeps its form.

Giving "/locale" a listener takes away a case that the test has now, namely a message for which the test registers no listener. I keep that case with a message of the path "/other", sent between the two others. The position matters: "/other" must appear in neither list, and because "/locale" follows it, the test also shows that such a message does not stop the next one from being delivered. Exact list comparison covers wrong, duplicate and missing entries at once, so no separate check for "/other" is needed.

Two assumptions remain. The assertions read the lists directly after the calls to `onMessageReceived`, so they rely on delivery within the call, but the present assertion already does so for "/time_sync/request". The path "/locale" is also identical to its listener's prefix, where "/time_sync/request" is longer than its own. A prefix match probably includes equality, but this still has to be checked by running the test. The production behaviour is not touched; only what the test can detect changes.

@@ -35,6 +35,20 @@
         assertTrue(CompanionSdk.isInitialized())
     }
 
+    /**
+     * Adds a listener for the paths that start with [prefix] and returns the list it fills with
+     * the source node and path of each message it receives.
+     */
+    private fun recordMessages(dispatcher: ListenerDispatcher, prefix: String): List<String> {
+        val received = ArrayList<String>()
+        dispatcher.addPrefixMessageListener(prefix, object : MessageEventApi.MessageListener {
+            override fun onMessageReceived(event: MessageEvent) {
+                received += event.sourceNodeId + event.path
+            }
+        })
+        return received
+    }
+
     // A change of the default subscription starts the eSIM profile handling.
     @Test
     fun carrierChangeStartsEsimProfileHandling() {
@@ -55,21 +69,20 @@
     }
 
     // A message that Play services hands to the listener service reaches the SDK's listeners
-    // of its path, and only those.
+    // of its path, and only those. A message of another path reaches neither listener and does
+    // not keep the next message from being delivered.
     @Test
     fun messageFromTheWatchReachesTheListenersOfItsPath() {
         initSdk()
         val dispatcher = CompanionSdk.getSdkComponent().get(ListenerDispatcher::class.java)
-        val received = ArrayList<String>()
-        dispatcher.addPrefixMessageListener("/time_sync", object : MessageEventApi.MessageListener {
-            override fun onMessageReceived(event: MessageEvent) {
-                received += event.sourceNodeId + event.path
-            }
-        })
+        val timeSyncMessages = recordMessages(dispatcher, "/time_sync")
+        val localeMessages = recordMessages(dispatcher, "/locale")
         val service = Robolectric.buildService(AppProcessWearableListenerService::class.java).create().get()
         service.onMessageReceived(WearableHost.HostMessageEvent("watch1", "/time_sync/request", ByteArray(0)))
+        service.onMessageReceived(WearableHost.HostMessageEvent("watch1", "/other", ByteArray(0)))
         service.onMessageReceived(WearableHost.HostMessageEvent("watch1", "/locale", ByteArray(0)))
-        assertEquals(listOf("watch1/time_sync/request"), received)
+        assertEquals(listOf("watch1/time_sync/request"), timeSyncMessages)
+        assertEquals(listOf("watch1/locale"), localeMessages)
     }
 
     // The browser's OAuth redirect is handed to the OAuth activity already in the task.
